When the system recreates the welcome screen, for example after a configuration change, a new user on the second or third welcome page is sent back to the first. They should stay on the page they had reached, so they need not repeat the introduction.

For a new user, `onPostInit` ends up calling `nextWelcomePage(1)` unconditionally. That is right for a fresh start, but the same line also runs when the activity is recreated. By then the fragment manager has normally restored whichever page was in `fl_content`, and the call replaces that page with a new `WelcomeFirstFragment`. The new instance's page fields are all null as well, so nothing in the activity records that a page already exists.

The restored fragment itself says which page the user was on, so I look it up in `fl_content` and match it against the three welcome fragment types. Saving a page number in the instance state would also work, but it would duplicate what the fragment manager keeps, and going through `nextWelcomePage` with that number would build a fresh fragment and drop the restored one's own state. I also store the restored fragment in its matching field. `nextWelcomePage` reuses a page that was already created, and without the stored reference it would treat the visible page as missing.

Take a user on page three when the activity is recreated. Today `nextWelcomePage(1)` runs and they see page one. With the change, the lookup finds a `WelcomeThirdFragment`, `thirdPageFragment` points to it, the helper returns true and page three stays. On a first launch the lookup gives null, the helper returns false and `nextWelcomePage(1)` runs as before. `ResetPasswordCodeFragment` opens this screen with a new intent, so a new user arriving that way still starts at page one.

The status bar colour and `uploadChannelInfo(-1)` still run on every recreation, because only the choice of page is wrong. The lookup depends on the base activity restoring fragments before `onPostInit` runs, which is probably so but should be checked. A test should recreate the activity on each of the three pages and assert that the same fragment type is still in `fl_content`, then move on from a restored page two to page three. It should also confirm that a launch without saved state shows page one.

@@ -48,6 +48,21 @@
     private var secondPageFragment: WelcomeSecondFragment? = null
 
     private var thirdPageFragment: WelcomeThirdFragment? = null
+
+    /**
+     * After a recreation the fragment manager has already put the last welcome page back into
+     * fl_content. This keeps that fragment as the current page and returns true, or returns
+     * false when no welcome page was restored.
+     */
+    private fun adoptRestoredPage(): Boolean {
+        when (val page = supportFragmentManager.findFragmentById(R.id.fl_content)) {
+            is WelcomeFirstFragment -> firstPageFragment = page
+            is WelcomeSecondFragment -> secondPageFragment = page
+            is WelcomeThirdFragment -> thirdPageFragment = page
+            else -> return false
+        }
+        return true
+    }
 
     /**
      * Pages 1 to 3 replace the fragment in fl_content and reuse a page fragment that was already
@@ -155,7 +170,10 @@
                 return@launch
             }
             changeStatusColor(false, R.color.welcome_bg_start)
-            nextWelcomePage(1)
+            // A recreated activity stays on the page the user had reached.
+            if (!adoptRestoredPage()) {
+                nextWelcomePage(1)
+            }
             EventTracker.uploadChannelInfo(-1)
             // The first-use time is saved while none is kept or it is under two days old, so an
             // older date is never overwritten.
